The product mapping cache only answers questions from the external side: given an external product, service, resource type or parameter, it returns the internal rate plan, service package, sncode or id. Code that starts from internal data, such as an existing contract, cannot ask which external product or service a rate plan and service package, an sncode, or an internal resource type or parameter belongs to. The cache should answer these reverse questions from the same tables, in line with the existing rules for repeated rows. An internal code that nothing maps to should give an empty answer, not an error.

Today `initialize()` reads eight tables and fills maps that all point one way. `_externalProductToInternalRPAndSP` goes from an external product id to `{tmcode, spcode}`. `_externalServiceToInternalServices` goes from an external service to its sncodes. `_externalToInternalResourceType` and `_externalToInternalParameter` go from an external service and an external key to `{sncode, internalId}`. The public getters follow the same direction. A caller that holds internal codes, for example a rate plan and service package read from a contract, has no way back to the external product. It would have to walk every external product and compare, but the class does not even expose a list of external product ids. For resource types and parameters it would have to walk every external service and every inner map.

The gap comes from how the cache is built, not from the data. Every row that feeds a forward map carries both sides of the pair, so the reverse maps can be filled in the same loops at no extra query cost. I will keep four reverse maps. The first goes from rate plan to service package to a list of external product ids. The second goes from sncode to a list of external service ids. The third and fourth go from sncode to internal resource type or parameter id to a list of `{externalServiceId, externalKey}` arrays. Nesting the product map by rate plan first also lets me offer a lookup by rate plan alone, across all service packages, at little cost.

I considered computing the reverse answers on demand by scanning the forward maps in the getters. `getExternalResourceTypes` already scans the whole key set linearly for one service. That avoids extra state, but each reverse call would then cost a pass over every product or every service and inner map. Building the maps once during the load fits the purpose of this class better. It exists to do all table work up front, and the singleton is rebuilt as a whole on `refresh()`. The reverse maps live in the same instance, so a reload rebuilds them together with the forward maps and they cannot drift apart.

The hard part is keeping each reverse map consistent with the replacement rules the loader already has. In EXT_PRODUCT_MAPPING the last row for a product wins, because `put` overwrites the `{tmcode, spcode}` array. If I only added to the reverse map, a product listed twice would show up under both pairs, while the forward map names only the second. So I take the array that `put` returns. When there is one, I remove the product from the reverse list of the old pair, then add it under the new pair. Empty lists and empty inner maps are dropped, so no stale keys remain.

Take EXT_PRODUCT_MAPPING rows 300458,1,6 and then 300459,1,6. With the present lines the forward map holds 300458 → {1,6} and 300459 → {1,6}, and nothing can be asked for rate plan 1 and service package 6. After the change, the lookup for (1, 6) returns [300458, 300459], and the lookup for rate plan 1 alone returns the same two ids. Now add a third row, 300458,2,7. The forward map ends at 300458 → {2,7}. The reverse map then has (1, 6) → [300459] and (2, 7) → [300458], which agrees with what `getInternalRPAndSP(300458)` reports.

Resource types and parameters follow the same last-row-wins rule per (service, external key) pair, through `innerMap.put`. I use the value it returns in the same way. The previous `{sncode, internalId}` tells me where to remove the `{extServiceId, extKey}` entry before adding it under the new internal pair. These entries are `long[]`, and `ArrayList.contains` and `remove` compare arrays by identity. So two small static helpers do the add and the remove with `Arrays.equals`, and the add skips an entry that is already present. Both maps share the same shape, so the helpers take the map as a parameter and serve both. `java.util.Arrays` becomes a new import.

EXT_SERVICE_MAPPING behaves differently. There the forward list appends on every row, so a repeated (service, sncode) row puts the sncode into the list twice, and nothing is ever replaced. For the reverse list I add an external service only if it is not already listed under that sncode. A duplicate in the reverse answer would carry no information, and the forward duplication is existing behaviour that I leave alone. Take rows (300, 12), (301, 12) and (300, 12). The forward map still holds 300 → [12, 12] and 301 → [12], and the reverse lookup for sncode 12 returns [300, 301].

For missing keys I do not throw. The forward getters throw `ComponentException` with codes such as CMS.RC8000, but those codes and their parameters belong to a message catalogue I do not want to extend or reuse with a different meaning. Asking which external products use a rate plan is also naturally answered with "none". The class already has that convention in `getExternalResourceTypes` and `getExternalParameters`, which return an empty list for an unknown service. The new getters do the same.

The forward getters hand out their cached lists and arrays, and callers can change them. I do not touch that, because callers rely on it as it stands. The new reverse getters, however, return fresh lists. The resource type and parameter lookups also clone each `{service, key}` array. This way a caller of the new API cannot corrupt the reverse maps, and a later forward overwrite cannot reach into a list a caller already holds. The javadoc of each new getter says that the list is new on each call.

Where the fill logic goes follows from where the data is. Products are handled right after the forward `put` in the first loop. Services are handled between the sncode list and the pricing block of the service mapping loop, where `lExtServiceId` and `sncode` are already at hand. Resource types and parameters are handled at their `innerMap.put` calls. The inner-join filter on ext_resource_type applies before my code runs, so a mapping row dropped by the join is missing from both directions. `RESOURCE_TYPE_CODE` is the internal id in both directions.

No current caller changes. `getInternalRPAndSP`, `getInternalServices`, `getInternalResourceType`, `getInternalParameter`, the pricing lookup and the key and value list helpers keep their results, exceptions and order. The contract services and the parameter service go on calling exactly what they call today. `refresh()` keeps its meaning: it drops the static reference, and the next `getInstance` rebuilds forward and reverse maps alike. The extra state is only in memory and marked `transient` like the other fields, so nothing stored or sent changes shape. The class comment gets a sentence saying that mappings are now held in both directions.

The null-column behaviour also stays as it is. A null key column still aborts the load through unboxing before any reverse bookkeeping runs, so the reverse maps cannot hold a half-applied row that the forward maps lack.

A test should load small fixture rows and check several things. Two products on one pair are both returned, and a product moved by a later row appears only under its final pair, with the old pair gone if it became empty. The rate-plan-only lookup merges all service packages. A repeated service mapping row gives a single reverse entry, while the forward list still holds the duplicate. A resource type or parameter row replaced by a later row for the same external pair is listed only under the new internal pair. An unknown code gives an empty list. Changing a returned list or array leaves the next answer unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,9 @@
 import org.eclipse.persistence.sessions.DatabaseRecord;
 
 /**
- * This class serves as caching for external mapping info
+ * This class serves as caching for external mapping info.
+ * Mappings are held in both directions: external keys to internal codes and, for products,
+ * services, resource types and parameters, internal codes back to the external keys.
  *
  */
 public class ProductMapping extends AbstractDomainObject implements Singleton
@@ -108,6 +111,32 @@
     private final transient HashMap<Long, ArrayList<Long>> _externalProductToService = new HashMap<>();
     
     private final transient HashMap<Long, String> _internalToPublicKeyExtResource = new HashMap<>();
+
+    /**
+     * Reverse mapping: internalRPCode => (internalSPCode => ArrayList(externalProductIds))<br>
+     * Built from EXT_PRODUCT_MAPPING. A product is listed only under the pair that
+     * _externalProductToInternalRPAndSP holds for it, i.e. the pair of its last mapping row.
+     */
+    private final transient HashMap<Long, HashMap<Long, ArrayList<Long>>> _internalRPAndSPToExternalProducts = new HashMap<>();
+
+    /**
+     * Reverse mapping: sncode => ArrayList(externalServiceIds)<br>
+     * Built from EXT_SERVICE_MAPPING. Each external service is listed once per sncode,
+     * even if the mapping row is repeated.
+     */
+    private final transient HashMap<Long, ArrayList<Long>> _internalServiceToExternalServices = new HashMap<>();
+
+    /**
+     * Reverse mapping: sncode, internalResourceTypeId => ArrayList(long[] {externalServiceId, externalResourceTypeId})<br>
+     * Follows _externalToInternalResourceType, so a replaced row is no longer listed.
+     */
+    private final transient HashMap<Long, HashMap<Long, ArrayList<long[]>>> _internalToExternalResourceType = new HashMap<>();
+
+    /**
+     * Reverse mapping: sncode, internalParameterId => ArrayList(long[] {externalServiceId, externalParameterId})<br>
+     * Follows _externalToInternalParameter, so a replaced row is no longer listed.
+     */
+    private final transient HashMap<Long, HashMap<Long, ArrayList<long[]>>> _internalToExternalParameter = new HashMap<>();
 
     /**
      * Empty Constructor, called by getInstance()
@@ -181,7 +210,11 @@
 			long sp = ((Number)vRow.get("SPCODE")).longValue();
 			// Example: row 300458, 1, 6 is stored as 300458 -> {1, 6}.
 			long[] rpAndSP = new long[] {rp,sp};
-            _externalProductToInternalRPAndSP.put(extProductId, rpAndSP);
+            long[] previousRPAndSP = _externalProductToInternalRPAndSP.put(extProductId, rpAndSP);
+            // Keep the reverse mapping in step: a replaced pair no longer lists this product.
+            if (previousRPAndSP != null)
+                removeReverseProduct(previousRPAndSP[0], previousRPAndSP[1], extProductId);
+            addReverseProduct(rp, sp, extProductId);
         }
 		sqlString = "select ext_product_id, name from ext_product";
 		query = new DataReadQuery(sqlString);
@@ -249,6 +282,17 @@
                 internalServices.add(sncode);
                 _externalServiceToInternalServices.put(lExtServiceId, internalServices);
             }
+
+            // Reverse direction: each external service is listed once per sncode, even when the
+            // mapping row repeats.
+            ArrayList<Long> externalServices = _internalServiceToExternalServices.get(sncode);
+            if (externalServices == null)
+            {
+                externalServices = new ArrayList<>(5);
+                _internalServiceToExternalServices.put(sncode, externalServices);
+            }
+            if (!externalServices.contains(lExtServiceId))
+                externalServices.add(lExtServiceId);
 
             //PRICING INFORMATION
             double[] pricingInfo = new double[3];
@@ -301,7 +345,14 @@
             HashMap<Long,long[]> innerMap = new HashMap<>();
             if (_externalToInternalResourceType.containsKey(extServiceId))
             	innerMap = _externalToInternalResourceType.get(extServiceId);
-            innerMap.put(extResourceTypeId, new long[] {sncode, typeCode});
+            long[] previous = innerMap.put(extResourceTypeId, new long[] {sncode, typeCode});
+            // The reverse mapping follows the replacement rule above, so only the last row for
+            // a (service, resource type) pair is listed under its internal pair.
+            if (previous != null)
+                removeReverseEntry(_internalToExternalResourceType, previous[0], previous[1],
+                        new long[] {extServiceId, extResourceTypeId});
+            addReverseEntry(_internalToExternalResourceType, sncode, typeCode,
+                    new long[] {extServiceId, extResourceTypeId});
 
             _externalToInternalResourceType.put(extServiceId, innerMap);
         }
@@ -324,7 +375,13 @@
             HashMap<Long,long[]> innerMap = new HashMap<>();
             if (_externalToInternalParameter.containsKey(extServiceId))
             	innerMap = _externalToInternalParameter.get(extServiceId);
-            innerMap.put(extParameterId, new long[] {sncode, parameterId});
+            long[] previous = innerMap.put(extParameterId, new long[] {sncode, parameterId});
+            // As for resource types, the reverse mapping keeps only the last row per pair.
+            if (previous != null)
+                removeReverseEntry(_internalToExternalParameter, previous[0], previous[1],
+                        new long[] {extServiceId, extParameterId});
+            addReverseEntry(_internalToExternalParameter, sncode, parameterId,
+                    new long[] {extServiceId, extParameterId});
 
             _externalToInternalParameter.put(extServiceId, innerMap);
         }
@@ -389,6 +446,41 @@
     	
         return internalRPAndSP;
     }
+
+    /**
+     * Returns the external products mapped to the given internal rate plan and service package.<br>
+     * Returns an empty list if no EXT_PRODUCT_MAPPING entry points to the pair.
+     * 
+     * @param pRPCode internal rate plan code (TMCODE)
+     * @param pSPCode internal service package code (SPCODE)
+     * @return list of external product ids, a new list on each call
+     */
+    public ArrayList<Long> getExternalProductsForRPAndSP( long pRPCode, long pSPCode )
+    {
+        HashMap<Long, ArrayList<Long>> spMap = _internalRPAndSPToExternalProducts.get(pRPCode);
+        if (spMap == null || !spMap.containsKey(pSPCode))
+            return new ArrayList<>();
+        return new ArrayList<>(spMap.get(pSPCode));
+    }
+
+    /**
+     * Returns the external products mapped to the given internal rate plan, for any service package.<br>
+     * Returns an empty list if no EXT_PRODUCT_MAPPING entry uses the rate plan.
+     * 
+     * @param pRPCode internal rate plan code (TMCODE)
+     * @return list of external product ids, a new list on each call
+     */
+    public ArrayList<Long> getExternalProductsForRP( long pRPCode )
+    {
+        ArrayList<Long> externalProducts = new ArrayList<>();
+        HashMap<Long, ArrayList<Long>> spMap = _internalRPAndSPToExternalProducts.get(pRPCode);
+        if (spMap == null)
+            return externalProducts;
+        // Each product has exactly one pair, so the lists do not overlap.
+        for (ArrayList<Long> products : spMap.values())
+            externalProducts.addAll(products);
+        return externalProducts;
+    }
     
     
     // EXTERNAL SERVICE PART
@@ -422,6 +514,21 @@
     {
         // Unboxes the argument, so a null id throws NullPointerException before any lookup.
         return getInternalServices(pExternalServiceId.longValue());
+    }
+
+    /**
+     * Returns the external services mapped to the given sncode.<br>
+     * Returns an empty list if no EXT_SERVICE_MAPPING entry points to the sncode.
+     * 
+     * @param pSncode internal service code
+     * @return list of external service ids, a new list on each call
+     */
+    public ArrayList<Long> getExternalServicesForInternalService( long pSncode )
+    {
+        ArrayList<Long> externalServices = _internalServiceToExternalServices.get(pSncode);
+        if (externalServices == null)
+            return new ArrayList<>();
+        return new ArrayList<>(externalServices);
     }
     
     /**
@@ -470,6 +577,113 @@
         // Returns null for an unknown key; the long is boxed to Long for the lookup.
         return pMap.get(pKey);
     }
+
+    /**
+     * Lists an external product under the given internal rate plan and service package.
+     */
+    private void addReverseProduct(long pRP, long pSP, long pExtProductId)
+    {
+        HashMap<Long, ArrayList<Long>> spMap = _internalRPAndSPToExternalProducts.get(pRP);
+        if (spMap == null)
+        {
+            spMap = new HashMap<>();
+            _internalRPAndSPToExternalProducts.put(pRP, spMap);
+        }
+        ArrayList<Long> products = spMap.get(pSP);
+        if (products == null)
+        {
+            products = new ArrayList<>();
+            spMap.put(pSP, products);
+        }
+        if (!products.contains(pExtProductId))
+            products.add(pExtProductId);
+    }
+
+    /**
+     * Removes an external product from the given internal rate plan and service package,
+     * dropping lists and maps that become empty.
+     */
+    private void removeReverseProduct(long pRP, long pSP, long pExtProductId)
+    {
+        HashMap<Long, ArrayList<Long>> spMap = _internalRPAndSPToExternalProducts.get(pRP);
+        if (spMap == null)
+            return;
+        ArrayList<Long> products = spMap.get(pSP);
+        if (products == null)
+            return;
+        products.remove(Long.valueOf(pExtProductId));
+        if (products.isEmpty())
+            spMap.remove(pSP);
+        if (spMap.isEmpty())
+            _internalRPAndSPToExternalProducts.remove(pRP);
+    }
+
+    /**
+     * Lists an external key {externalServiceId, externalId} under sncode and internal id.
+     * Keys are compared by content, so a key is listed only once.
+     */
+    private static void addReverseEntry(HashMap<Long, HashMap<Long, ArrayList<long[]>>> pMap,
+            long pSncode, long pInternalId, long[] pExternalKey)
+    {
+        HashMap<Long, ArrayList<long[]>> innerMap = pMap.get(pSncode);
+        if (innerMap == null)
+        {
+            innerMap = new HashMap<>();
+            pMap.put(pSncode, innerMap);
+        }
+        ArrayList<long[]> externalKeys = innerMap.get(pInternalId);
+        if (externalKeys == null)
+        {
+            externalKeys = new ArrayList<>();
+            innerMap.put(pInternalId, externalKeys);
+        }
+        for (long[] externalKey : externalKeys)
+        {
+            if (Arrays.equals(externalKey, pExternalKey))
+                return;
+        }
+        externalKeys.add(pExternalKey);
+    }
+
+    /**
+     * Removes an external key {externalServiceId, externalId} from sncode and internal id,
+     * dropping lists and maps that become empty.
+     */
+    private static void removeReverseEntry(HashMap<Long, HashMap<Long, ArrayList<long[]>>> pMap,
+            long pSncode, long pInternalId, long[] pExternalKey)
+    {
+        HashMap<Long, ArrayList<long[]>> innerMap = pMap.get(pSncode);
+        if (innerMap == null)
+            return;
+        ArrayList<long[]> externalKeys = innerMap.get(pInternalId);
+        if (externalKeys == null)
+            return;
+        Iterator<long[]> iter = externalKeys.iterator();
+        while (iter.hasNext())
+        {
+            if (Arrays.equals(iter.next(), pExternalKey))
+                iter.remove();
+        }
+        if (externalKeys.isEmpty())
+            innerMap.remove(pInternalId);
+        if (innerMap.isEmpty())
+            pMap.remove(pSncode);
+    }
+
+    /**
+     * Returns copies of the external keys listed under sncode and internal id, or an empty list.
+     */
+    private static ArrayList<long[]> getReverseEntries(HashMap<Long, HashMap<Long, ArrayList<long[]>>> pMap,
+            long pSncode, long pInternalId)
+    {
+        ArrayList<long[]> result = new ArrayList<>();
+        HashMap<Long, ArrayList<long[]>> innerMap = pMap.get(pSncode);
+        if (innerMap == null || !innerMap.containsKey(pInternalId))
+            return result;
+        for (long[] externalKey : innerMap.get(pInternalId))
+            result.add(externalKey.clone());
+        return result;
+    }
     
     // EXTERNAL SERVICE RESOURCETYPE PART
     /**
@@ -492,6 +706,20 @@
                     new Object[] { pExternalServiceId, pExternalResourceTypeId });
     
         return internalResourceType;
+    }
+
+    /**
+     * Returns the external service and resource type keys mapped to the given sncode and
+     * internal resource type.<br>
+     * Returns an empty list if no EXT_RES_TYPE_SERVICE_MAPPING entry points to the pair.
+     * 
+     * @param pSncode internal service code
+     * @param pResourceTypeId internal resource type code
+     * @return list of long[] {externalServiceId, externalResourceTypeId}, new on each call
+     */
+    public ArrayList<long[]> getExternalResourceTypesForInternal( long pSncode, long pResourceTypeId )
+    {
+        return getReverseEntries(_internalToExternalResourceType, pSncode, pResourceTypeId);
     }
     
     
@@ -516,6 +744,20 @@
                     new Object[] { pExternalServiceId, pExternalParameterId });
     
         return internalParameter;
+    }
+
+    /**
+     * Returns the external service and parameter keys mapped to the given sncode and
+     * internal parameter.<br>
+     * Returns an empty list if no EXT_SERV_PARAMETER_MAPPING entry points to the pair.
+     * 
+     * @param pSncode internal service code
+     * @param pParameterId internal parameter id
+     * @return list of long[] {externalServiceId, externalParameterId}, new on each call
+     */
+    public ArrayList<long[]> getExternalParametersForInternal( long pSncode, long pParameterId )
+    {
+        return getReverseEntries(_internalToExternalParameter, pSncode, pParameterId);
     }
     
     /**
